The nearby header only deals in positions when it comes to the category strip. When the host loads a newer category list, it has to pass a position. If entries were added, removed or reordered, the user's chosen category is silently swapped for another one or reset.

The host should be able to supply a newer list and have the user's category stay selected by id, even after an empty list in between. It should hear about it only if that category is gone and the first one takes over. It should also be able to read the selected category and select one by id. Existing calls must behave as before.

The category strip keeps its selection as a position. `currentIndex` returns `selectedIndex`, and the comment on `setCategories` says plainly that `categoryId` is a position in `categoryList` and is not matched against item ids. That works while the list never changes, but it breaks down once the host loads a second version of the list, because a position means nothing without the list it came from.

The host can do two things with a newer list today, and both can lose the user's choice. It can pass 0, which resets the strip to the first category. It can pass the old `currentIndex`, which marks whatever now stands at that position. I know that the nearby fragment calls `setCategories(categories, 0)`, so it takes the first route.

Take a list with ids 10, 20 and 30, named Food, Hotels and Shows, with Shows selected at position 2. A newer list arrives as 40, 10, 20, 30, because Coffee was put in front. Passing 0 marks Coffee, and passing 2 marks Hotels. Neither is Shows, and the host has no accessor that tells it which category was selected, only that the position was 2.

So the header needs a way to accept a newer list and carry the choice over by id. It is the right place for this, since it already owns both the rows and the selected position. Making the host do it would mean keeping a second copy of the old list there just to translate the position into an id.

I don't want to change `setCategories` itself. Its second argument is documented as a position, and existing callers rely on getting exactly that row. Reinterpreting the argument as an id, or ignoring it when an old choice exists, would change what a caller passing 0 receives today. A separate `refreshCategories` leaves that contract alone and makes the intent clear at the call site. It can still delegate to `setCategories` whenever rows must be rebuilt, so there is only one place that builds them.

With the example above, `refreshCategories` reads the previously selected row, which has id 30, and compares the lists. The sizes are 4 and 3, so the ids do not line up, and it looks for id 30 in the new list. It finds it at position 3 and calls `setCategories` with 3. Shows stays selected, `currentIndex` becomes 3, and the listener is not called, because the user's category has not changed and the content the host displays for it is still the right content.

The other outcome is that the category has gone. If the newer list holds only 10 and 20, the search for 30 gives -1. The header then selects position 0 and calls the listener with 0 and an option for Food. Staying silent here would leave the strip showing Food while the host probably still displays results for Shows. `setCurrentIndex` already reports choices made from code, so a report in this case fits how the listener works now.

An empty list in between is a case that the present state handles almost for free. The comment on `setCategories` states that an empty or null list hides the strip and zeroes the count, but leaves the old categories and `selectedIndex` as they were. So the row that was selected before the empty list is still there when the next full list comes in. I rely on that, and I write it down next to `categories` and in the `setCategories` comment, so that nobody clears the rows later without noticing the dependency.

That same retention needs care in the read accessor. `currentCategory` must not hand out a leftover row while there is nothing to choose from, so it returns null when `categoryCount` is 0. Otherwise it builds a fresh `CategoryOption`, which means a host cannot alter the header's own row through it. When no rows have ever been built, `previous` is null and `refreshCategories` acts like `setCategories` with position 0, without a report, since no choice has been lost.

The most common refresh probably brings the same categories in the same order. Rebuilding the strip for that is wasteful and may well reset its scroll position, although that depends on `ExploreCategoryLayout` and would have to be checked there. So when every id matches position by position, I keep the existing `CategoryItem` objects, write over only the names that differ, and call `notifyItemChanged` for those rows. The selected flag is not touched. This path must also restore `categoryCount` and show the strip again if `showCategory` is true, because an empty list may have zeroed the count and hidden the strip since the rows were built.

Selecting by id completes the set. Without it, a host that remembers a category still has to search its own list to turn it into a position. `setCurrentCategory` finds the row and hands over to `setCurrentIndex`, so choosing the category that is already selected returns early there and does not call the listener again. It returns false when no row has the id or when the current list is empty, which lets the host decide what to do instead of getting an exception.

Two places now need to call the listener with a position and an option, so the code at the end of `setCurrentIndex` moves into `reportSelection`. It uses `selectedIndex` rather than a parameter, which is correct only if `setCurrentIndex` has stored the new index before it reports. The listener should still receive the same position, id and name as today. Filling the `CategoryOption` becomes a small helper, because `currentCategory` needs it as well.

Ids are compared with `==`, which is null-safe in Kotlin, so an entry without an id, such as a catch-all category, can match another entry without one. If a list contains the same id twice, the search takes the first match. When all ids are unchanged, the position is simply kept, so a selected duplicate does not jump. I see no reason to do more for lists that are ambiguous to begin with.

A test should cover a moved category (new position, no listener call), a removed one (position 0, exactly one call), and a renamed one (only that row is notified). It should also cover a full list, then null, then a full list again, checking that `currentCategory` is null in the middle and that the earlier choice comes back. Finally it should pin that `setCategories` with 0 still selects the first row without a report. The fragment gains nothing until it calls `refreshCategories` for its reloads, and that is a separate step.

@@ -3,7 +3,9 @@
  * sort radio group. Each control passes the user's action to a listener the host sets.
  * setCategories builds CategoryItem rows from the options and marks one as selected.
  * setCurrentIndex then moves that selected flag, refreshes the two affected adapter rows and
- * reports the new choice back as a CategoryOption. The category strip is shown only when
+ * reports the new choice back as a CategoryOption. setCurrentCategory does the same by id.
+ * refreshCategories takes a newer list and keeps the chosen category selected, matched by id, so
+ * the user's choice survives a reload. The category strip is shown only when
  * showCategory is true and categoryCount is greater than 0, so setShowCategory and setCategories
  * can be called in either order.
  */
@@ -32,6 +34,10 @@
 
     // ── State ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Rows of the last list that was not empty. They outlive an empty or null list, so that
+     * refreshCategories can still find the category that was chosen before it.
+     */
     private val categories = ArrayList<CategoryItem>()
     /**
      * Position in categories of the row marked selected. A value of -1 means no row is marked, and
@@ -97,14 +103,58 @@
 
     // ── Public API ─────────────────────────────────────────────────────────────
 
+    /**
+     * The selected category as a new CategoryOption. It is null while there is nothing to choose
+     * from, which is before the first list and after an empty or null one.
+     */
+    val currentCategory: CategoryOption?
+        get() {
+            if (categoryCount == 0) return null
+            return categories.getOrNull(selectedIndex)?.let { toCategoryOption(it) }
+        }
+
     val currentIndex: Int get() = selectedIndex
 
     val location: GeoAddress? get() = currentLocation
+
+    /**
+     * Takes a newer version of the category list and keeps the chosen category selected, matched
+     * by id, even if it now stands at another position. The listener is called only when that
+     * category is gone, in which case the first one is selected instead. For example, with id 30
+     * selected at 2, a list that holds id 30 at 3 moves the selection to 3 without a call.
+     * Without an earlier choice this is the same as setCategories with position 0.
+     */
+    fun refreshCategories(categoryList: List<CategoryOption>?) {
+        val previous = categories.getOrNull(selectedIndex)
+        if (categoryList == null || categoryList.isEmpty() || previous == null) {
+            setCategories(categoryList, 0)
+            return
+        }
+
+        if (hasSameIds(categoryList)) {
+            // The same categories in the same order: keep the rows and their selected flag.
+            updateNames(categoryList)
+            // An empty list may have zeroed the count and hidden the strip in the meantime.
+            categoryCount = categoryList.size
+            if (showCategory) categoryLayout.setVisibility(VISIBLE)
+            return
+        }
+
+        val index = categoryList.indexOfFirst { it.id == previous.id }
+        if (index > -1) {
+            setCategories(categoryList, index)
+        } else {
+            setCategories(categoryList, 0)
+            reportSelection()
+        }
+    }
 
     /**
      * categoryId is used as a position in categoryList, not matched against item ids, so it must
      * be between 0 and size - 1. An empty or null list hides the strip and zeroes the count but
-     * leaves the old categories and selectedIndex as they were.
+     * leaves the old categories and selectedIndex as they were, which refreshCategories relies on.
+     * The listener is not called. To keep the user's category across a reload, use
+     * refreshCategories instead.
      */
     fun setCategories(categoryList: List<CategoryOption>?, categoryId: Int) {
         if (categoryList == null || categoryList.isEmpty()) {
@@ -142,6 +192,21 @@
     }
 
     /**
+     * Selects the row with the same id as category, wherever it stands, and reports it as
+     * setCurrentIndex does. Returns false and changes nothing when there is no such row or the
+     * current list is empty.
+     */
+    fun setCurrentCategory(category: CategoryOption): Boolean {
+        if (categoryCount == 0) return false
+
+        val index = categories.indexOfFirst { it.id == category.id }
+        if (index == -1) return false
+
+        setCurrentIndex(index)
+        return true
+    }
+
+    /**
      * Re-selecting the current row returns early, so the listener is not called again. For
      * example, with 2 selected, choosing 5 clears row 2, sets row 5, notifies both rows and calls
      * the listener with (5, an option holding row 5's id and name).
@@ -160,13 +225,7 @@
         item.isSelected = true
         categoryLayout.adapter.notifyItemChanged(index)
 
-        val listener = categoryClickListener
-        if (listener != null) {
-            val option = CategoryOption()
-            option.id = item.id
-            option.name = item.name
-            listener.onItemClick(index, option)
-        }
+        reportSelection()
     }
 
     fun setLocation(addressInfo: GeoAddress?) {
@@ -196,6 +255,41 @@
         sortOrderChangeListener = listener
     }
 
+    // ── Category rows ──────────────────────────────────────────────────────────
+
+    /** True when categoryList holds the ids of the present rows in the same order. */
+    private fun hasSameIds(categoryList: List<CategoryOption>): Boolean {
+        if (categoryList.size != categories.size) return false
+        return categories.indices.all { categories[it].id == categoryList[it].id }
+    }
+
+    /**
+     * Writes changed names into the present rows and refreshes only those rows. categoryList must
+     * have passed hasSameIds.
+     */
+    private fun updateNames(categoryList: List<CategoryOption>) {
+        categoryList.forEachIndexed { index, option ->
+            val item = categories[index]
+            if (item.name != option.name) {
+                item.setName(option.name)
+                categoryLayout.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Passes the selected row to the category listener, if the host has set one. */
+    private fun reportSelection() {
+        val listener = categoryClickListener ?: return
+        listener.onItemClick(selectedIndex, toCategoryOption(categories[selectedIndex]))
+    }
+
+    private fun toCategoryOption(item: CategoryItem): CategoryOption {
+        val option = CategoryOption()
+        option.id = item.id
+        option.name = item.name
+        return option
+    }
+
     // ── Listener interfaces ────────────────────────────────────────────────────
 
     fun interface SortOrderChangeListener {
